trackLevel, trackProduct and trackAd take twelve to fourteen positional arguments before the extra-params map, and most of them are Strings. Swapping two of them, such as levelId and userLevel, still compiles and silently sends wrong analytics. The only protection today is a comment asking callers to keep the declared order.

Callers need a way to fill these three events by field name and send them, without tracking positions. The existing positional calls must keep working unchanged. The objects that implement or forward the SDK interface must not need any new methods.

The interface declares every call the SDK accepts. Three of them are hard to call correctly. trackLevel takes fourteen arguments before the map, ten of them Strings and four ints. trackProduct also takes fourteen, twelve of them Strings. trackAd takes twelve: nine Strings and then three ints. The Javadoc on trackLevel already admits the risk. A swapped pair still compiles, and callers are told to keep the declared order. That is the whole weakness. The compiler cannot tell a levelId from a userLevel or a topLevelId, so the mistake only shows up later as wrong data.

Here is a concrete case. Suppose a caller means levelId "5" and userLevel "12" but writes trackLevel("start", "12", "5", ...). Today this compiles, and the implementation receives levelId "12" and userLevel "5". If the caller instead fills fields by name (levelId = "5", userLevel = "12") and something builds the positional call from them, the call becomes trackLevel("start", "5", "12", ...) no matter what order the caller assigned the fields in. Only one place, written once and reviewed once, has to get the order right.

The header comment sets the main constraint. Dispatch is reflective: PELDEVO builds a java.lang.reflect.Proxy over IFTDSdkApi, and the handler forwards each call to PELDEVOLogical. PELDEVOLogical and FTDHttpAgency both implement the interface. Any new abstract method would break both, and I am only changing this interface. So the obvious shape, a new trackLevel overload that takes an object, is out.

Default methods are the next idea the interface suggests. I reject them too. They need Java 8 language support on the Android toolchain, which I would have to confirm. They also still go through the proxy's invocation handler. That handler probably looks the method up on PELDEVOLogical by reflection and would likely find the inherited default, but that depends on handler code I am not changing.

A plain nested class avoids every one of those questions. A class nested in an interface is implicitly public and static, and it adds no method to the interface. It can hold named fields and offer a send(IFTDSdkApi api) method that makes the ordinary positional call on whatever instance it gets. When that instance is the proxy from PELDEVO.getApi, the call goes through exactly the path existing callers use today. Nothing in the forwarding target has to change.

I plan three such classes: LevelEvent, ProductEvent and AdEvent, one per long call. Each sits right after the method it feeds, so a reader comparing field order with parameter order has both on screen. The fields use the method's parameter names and types exactly. For example, inLevel stays a String in ProductEvent, matching the existing note that it is not a flag or number. AdEvent has no final modifiers, since those only exist on the interface parameters and mean nothing to callers.

I choose public fields over fluent setters on purpose. Fourteen setters per class would triple the size of each class without adding safety. The safety comes from names, and a public field gives a name just as well. It also keeps the classes plain data holders, which suits an interface file better than builder machinery. Usage looks like this: create the event, assign levelId and whatever else applies, then call send(api).

Defaults need care. Unset String fields are null and unset ints are 0. That is exactly what a caller gets by passing null or 0 positionally today, so the event classes add no new meaning. I say so in each class comment rather than implying the implementation treats unset fields specially. customParams is the exception: it starts as a new HashMap. Existing internal callers already pass new HashMap<String, String>() when they have no extras, so an empty map is the natural default, and a forgotten assignment does not hand the implementation a null map. This needs java.util.HashMap imported alongside Map. If a caller sets customParams to null explicitly, it is passed through as-is, the same as the positional call.

One subtle edge case: the default map is created once per event object. If a caller reuses one event and calls send twice, both calls receive the same map instance. The implementation probably reads the map synchronously, so this is mostly harmless. I still mention in the comments that send passes the fields as they currently stand. The classes are also not thread-safe, and they do not need to be. They are meant to be filled and sent on one thread, like the positional calls.

I will not add null checks on the api argument or any logging in send. A null api throws when trackLevel is invoked, just as calling trackLevel on a null reference does now. Adding guards would be a separate, generic concern.

Several comments have to change because they would otherwise be incomplete or misleading. The header says any change to the interface must be mirrored in the forwarding target. That is still true for methods, but a reader could think the new classes need mirroring too. I reword it to cover methods and add a sentence saying the nested event classes add no methods and need nothing mirrored. The three comments on these long calls now also point to the matching event class as the alternative. Their counts stay as they are: fourteen with ten Strings, fourteen with twelve Strings, and twelve with nine Strings then three ints.

Compatibility holds throughout. No existing signature changes, so ExampleActivity's setTags and logEventLogin calls compile unchanged. PELDEVOLogical's own positional trackAd call, built from a JSON string, is untouched. The proxy is still created over the same single interface. PELDEVOLogical and FTDHttpAgency keep implementing IFTDSdkApi without any new members. Nothing about the wire format or stored data changes, because send produces exactly the positional call a careful caller would write by hand.

A test should pin down the ordering. The simplest way is a recording IFTDSdkApi, either a small implementation or a Proxy whose handler captures the arguments. The test fills every field of each event with a distinct value, such as "type", "levelId" and so on for Strings and 1, 2, 3 for ints, calls send, and checks each captured argument against its parameter position. A second case should send an untouched event and assert that Strings arrive as null, ints as 0, and customParams as a non-null empty map. A third case could confirm that send through the real proxy from PELDEVO.getApi reaches PELDEVOLogical's trackLevel. That would likely need an instrumented environment, so the recording stub is the primary check.

@@ -3,7 +3,10 @@
  * purchase, loading, level, item, ad, consent, custom) ends in a map of extra string pairs. Device
  * info, attribution changes and purchase validation are handed callback or listener objects
  * instead. Because dispatch is reflective, the forwarding target must implement this interface, so
- * any change here must be mirrored there.
+ * any change to its methods must be mirrored there. The nested LevelEvent, ProductEvent and AdEvent
+ * classes add no methods: each only holds named fields and passes them, in declared order, to
+ * trackLevel, trackProduct or trackAd on whatever instance it is sent to, so nothing needs
+ * mirroring for them.
  */
 package com.peldevo.www.api;
 
@@ -11,6 +14,7 @@
 
 import com.sydatix.www.http.IFtHttpCallBack;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -66,7 +70,8 @@
 
     /**
      * Fourteen positional arguments, ten of them Strings, come before the map, so a swapped pair
-     * still compiles; callers must keep the declared order.
+     * still compiles; callers must keep the declared order, or fill a {@link LevelEvent} by field
+     * name and send it instead.
      */
     void trackLevel(
             String type,
@@ -87,8 +92,39 @@
     );
 
     /**
+     * Named-field form of trackLevel. Fields left unset are sent as null or 0, exactly as if those
+     * values were passed positionally; customParams starts as an empty map.
+     */
+    final class LevelEvent {
+        public String type;
+        public String levelId;
+        public String userLevel;
+        public String activityId;
+        public int playTimes;
+        public String levelType;
+        public String result;
+        public String source;
+        public String abtest;
+        public String usePropCont;
+        public String topLevelId;
+        public int coinNum;
+        public int diamondNum;
+        public int starNum;
+        public Map<String, String> customParams = new HashMap<String, String>();
+
+        /**
+         * Calls trackLevel on the given api with the fields, as they stand now, in declared order.
+         */
+        public void send(IFTDSdkApi api) {
+            api.trackLevel(type, levelId, userLevel, activityId, playTimes, levelType, result,
+                    source, abtest, usePropCont, topLevelId, coinNum, diamondNum, starNum,
+                    customParams);
+        }
+    }
+
+    /**
      * Likewise fourteen positional arguments, twelve of them Strings; inLevel is a String, not a
-     * flag or number.
+     * flag or number. A {@link ProductEvent} fills them by field name instead.
      */
     void trackProduct(
             String type,
@@ -109,6 +145,36 @@
     );
 
     /**
+     * Named-field form of trackProduct. Fields left unset are sent as null or 0, exactly as if those
+     * values were passed positionally; customParams starts as an empty map.
+     */
+    final class ProductEvent {
+        public String type;
+        public String propType;
+        public String propId;
+        public String propName;
+        public int propNum;
+        public int propNewNum;
+        public String scene;
+        public String levelId;
+        public String userLevel;
+        public String uniqueId;
+        public String source;
+        public String abtest;
+        public String topLevelId;
+        public String inLevel;
+        public Map<String, String> customParams = new HashMap<String, String>();
+
+        /**
+         * Calls trackProduct on the given api with the fields, as they stand now, in declared order.
+         */
+        public void send(IFTDSdkApi api) {
+            api.trackProduct(type, propType, propId, propName, propNum, propNewNum, scene, levelId,
+                    userLevel, uniqueId, source, abtest, topLevelId, inLevel, customParams);
+        }
+    }
+
+    /**
      * Records whether the user agrees, along with extra parameters.
      */
     void trackccpa(boolean isAgree, Map<String, String> customParams);
@@ -141,13 +207,42 @@
 
     /**
      * Twelve positional arguments, nine Strings then three ints, precede the map; final on
-     * interface parameters has no effect on callers or implementations.
+     * interface parameters has no effect on callers or implementations. An {@link AdEvent} fills
+     * them by field name instead.
      */
     void trackAd(
             final String type, final String adType, final String entryId, final String adId, final String adPlatform, final String positionId, final String levelId,
             final String userLevel, final String topLevelId,
             final int coinNum, final int diamondNum, final int starNum, Map<String, String> customParams);
 
+    /**
+     * Named-field form of trackAd. Fields left unset are sent as null or 0, exactly as if those
+     * values were passed positionally; customParams starts as an empty map.
+     */
+    final class AdEvent {
+        public String type;
+        public String adType;
+        public String entryId;
+        public String adId;
+        public String adPlatform;
+        public String positionId;
+        public String levelId;
+        public String userLevel;
+        public String topLevelId;
+        public int coinNum;
+        public int diamondNum;
+        public int starNum;
+        public Map<String, String> customParams = new HashMap<String, String>();
+
+        /**
+         * Calls trackAd on the given api with the fields, as they stand now, in declared order.
+         */
+        public void send(IFTDSdkApi api) {
+            api.trackAd(type, adType, entryId, adId, adPlatform, positionId, levelId, userLevel,
+                    topLevelId, coinNum, diamondNum, starNum, customParams);
+        }
+    }
+
 
     void sendNewUserEvent(Map<String, String> eventData);
 
